A GIF can only be opened with every frame decoded at full size, because the requested height is ignored for it. A list or thumbnail that needs just a still picture therefore pays for the whole animation in memory. Let callers ask, from bytes or from a file, for only the first frame, scaled to the requested height. Existing calls must behave as they do now.

Today decodeBytes looks at the header and splits on one question: is this a GIF or not. Anything else becomes a single bitmap, with sampleHeight deciding whether it is read at full size or downsampled. A GIF goes to GifDecoder, and as the comment on the method says, its frames come back unscaled. The caller's target height has no effect there, and there is no way to say that a still picture is enough. The loaders in the program pass an icon size or a maximum width into these calls, so small pictures are clearly a real use, and for an animated file that size is dropped.

The branch for other formats already does what a still needs. BitmapFactory reads GIF data as an ordinary picture and gives its first frame, so a GIF can take that same route. I add a firstFrameOnly flag to a three-argument decodeBytes and test it ahead of the header check. Running GifDecoder and then keeping only frame zero would be the other obvious way, but all the frames would probably be decoded before I could throw them away, which defeats the purpose. Scaling each decoded frame has the same peak cost and would also change what present callers receive.

Take a GIF that is 800 pixels high, with thirty frames and a sampleHeight of 200. Under the present lines the header check sends it to the decoder, and the result holds thirty frames at full size. With the flag set, the condition is true before the header is even read, sampleHeight is above zero, and the result is one frame downsampled toward 200. With the flag set and a sampleHeight of 0, it is one frame at 800. With the flag false, the condition comes down to the header check alone, so the thirty frames arrive as before. For a PNG the flag makes no difference, since that data already takes this branch.

The two-argument decodeBytes and decodeFile stay and pass false, so the loaders compile and get the same images. decodeFile needs the flag as well, because a loader that works from a saved file would otherwise have to read the bytes itself. Its outcomes hold in both forms: an empty image for a null file, null when the bytes cannot be read or decoding throws. The comment at the top of the file says only non-GIF images are downsampled, which stops being true, so I correct it. One thing remains for whoever adopts the flag: the loaders cache images by URL, so a still stored under the same key as the animation would probably be served in its place, and the key has to tell them apart.

A test should decode one animated GIF both ways. With the flag, it expects a frame count of one, isAnimated false and a bitmap smaller than the source when the target height is well below it. Without the flag, it expects the full frame count at the original size. The same pair through decodeFile, plus a null file with the flag set, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded frames of an image, either the frame list from GifDecoder or a single bitmap
- * frame for any other format. decodeFile reads the whole file into memory and hands the bytes to
- * decodeBytes, which checks the header to pick a path and can downsample non-GIF images toward a
+ * frame for any other format and for a GIF when only its first frame is wanted. decodeFile reads
+ * the whole file into memory and hands the bytes to decodeBytes, which picks a path from the header
+ * and the caller's choice, and can downsample any image that bypasses GifDecoder toward a
  * target height. Callers read frames through getFrame and getFrameCount, and free the bitmaps with
  * recycle once nothing displays them.
  */
@@ -65,12 +66,20 @@
 	 * applies only to non-GIF data; GIF frames come from the decoder unscaled.
 	 */
 	public static GifImage decodeBytes(byte[] gifData, int sampleHeight) {
+		return GifImage.decodeBytes(gifData, sampleHeight, false);
+	}
+	
+	/**
+	 * With firstFrameOnly set, a GIF skips GifDecoder and is read like any other format: the image
+	 * holds just its first frame, and sampleHeight applies to it. Other formats are unaffected.
+	 */
+	public static GifImage decodeBytes(byte[] gifData, int sampleHeight, boolean firstFrameOnly) {
 		GifImage gifImage = new GifImage();
 		if (gifData != null) {
 			List<GifFrame> frameList = new ArrayList<GifFrame>();
 			// The header is read from its own stream over the array, so gifData stays intact for
 			// the decode that follows.
-			if (!isGifStream((InputStream)new ByteArrayInputStream(gifData))) {
+			if (firstFrameOnly || !isGifStream((InputStream)new ByteArrayInputStream(gifData))) {
 				Bitmap bm;
 				if (sampleHeight <= 0) {
 					bm = BitmapFactory.decodeByteArray(gifData, 0, gifData.length);
@@ -109,13 +118,21 @@
 	 * null, so callers must handle both outcomes.
 	 */
 	public static GifImage decodeFile(File file, int sampleHeight) {
+		return GifImage.decodeFile(file, sampleHeight, false);
+	}
+	
+	/**
+	 * Same outcomes as above; firstFrameOnly is handed on to decodeBytes, so a GIF can be opened as
+	 * a single, downsampled still.
+	 */
+	public static GifImage decodeFile(File file, int sampleHeight, boolean firstFrameOnly) {
 		try {
 			GifImage c1;
 			if (file == null) {
 				c1 = new GifImage();
 			} else {
 				byte[] data = GifImage.readFileBytes(file);
-				c1 = (data == null) ? null : GifImage.decodeBytes(data, sampleHeight);
+				c1 = (data == null) ? null : GifImage.decodeBytes(data, sampleHeight, firstFrameOnly);
 			}
 			return c1;
 		} catch (Exception e) {
